The order tab tests only send an order for a single unit. An app that always mailed a count of one, or worked out the subject from the unit price, would still pass. Nothing checks the total after a row is deleted, or that a refused order keeps its counts. I want the tests to cover orders whose counts were changed on the order tab: the shown counts, the total across several rows, the total after a deletion, the mailed subject and body, and the cart after a refusal. The existing single-unit checks must stay. Wrong quantities are costly mistakes.

The sending test buys one item, presses send, and expects the subject to read Order : 42.5 and the body to contain the article with a 1 between bars. Both values are what the app produces when nobody touches the count. So the test proves that mail goes out, but it says little about whether the count chosen on the order tab ever reaches the mail.

Take an app that writes the digit 1 into every body and puts the unit price in the subject. Under the present assertions it passes: 42.5 is both the unit price and the total, and 1 is both the constant and the count. With three units the two readings separate. The subject has to be Order : 127.5 and the body has to contain the article followed by a 3, so the same faulty app fails both checks.

The test around the minus button has a similar gap at its end. It taps minus twenty times, advances the clock and expects the count to read 1, then stops without looking at the total. Twenty taps into a lower limit also say nothing about how far one tap moves the count. A step of two could land on the same 1 if the result is clamped, so the size of a step needs its own check.

What is missing is an easy way to set a count on the order tab and read it back. I want one helper that changes the count of a row, with a positive number tapping plus and a negative one tapping minus, and another that reads the shown count. They belong beside cartRows, because they work on the same RecyclerView and answer the same kind of question about the tab.

I considered giving orderOf a quantity parameter instead. That would apply one number to every item bought, and it could not change a row later in a test. The cases I care about need different counts in different rows, and the deletion case needs a change after a row has gone. Acting on a row at any moment covers all of these, and orderOf keeps its present meaning for every test that calls it.

The new helpers address a row by position, counting from 0 at the top. After a deletion the remaining row is simply row 0, which reads well in the assertions. The position lookup fails loudly if no row is laid out there, which is right for a test. It does assume that the cart lists items in the order they were bought. That is probably so, and the totals would expose it if not, because the two items have different prices.

Timing matters too. The existing test calls pass(100) after its taps before it reads the count, so changeCount does the same once after its last tap. It looks up the row once and then taps, so a rebind in the middle cannot make the lookup fail. A change of 0 taps nothing and only advances the clock, which lets a single-unit order go through the same path as the larger ones.

For the end of the minus test, the first row stands at 1 and the total should be back at 42.5. Two taps on plus must give 3 and 127.5, where a step of two would give 5. Then the second row gets two units. It should start at 0, which I still have to confirm against the catalogue data, and at 18.0 each the total becomes 127.5 plus 36.0, that is 163.5.

One tap on minus in the second row then has to give 1 and 145.5, while the first row still reads 3. That catches a button wired to the wrong row as well as a wrong step downwards. Twelve more taps on the first row bring it to exactly 15, and the total to 637.5 plus 18.0, or 655.5. No tap there goes past the limit, so every one has to count.

The deletion test checks that one row and a badge of 1 remain after the first item goes, but it does not look at the total there. I add two units to the remaining row and expect 36.0. If the deleted item's 42.5 still lingered in the sum, the button would read 78.5. The badge check runs before the count changes, so its meaning is untouched, and the last deletion still has to empty the list and drop the badge.

For sending, I prefer one shared body with the number of units and the expected total as inputs. The existing test name stays and runs it with 1 and 42.5, so the present check on the subject, the body and the emptied cart is kept in full. A second test runs it with 3 and 127.5, and a third with 15 and 637.5, which also puts a two-digit count between the bars.

The shared body compares the send button with the expected total before pressing it. Without that, a failure in the subject could come from the order tab or from the mail code, and the reader would have to guess. With it, a wrong total stops the test on the screen, and a wrong subject after a correct button points to the mail. The toast, the single received message and the empty cart are checked as they are now.

The refusal for missing mail settings checks only the toast at that point. A user who set three units and then learns that the settings are incomplete should not have to build the order again. So I raise the count to 3 before pressing send, and afterwards expect one row, a count of 3 and a total of 127.5. The same toast text is still required. I expect the app already behaves this way, but that has to be confirmed by running the test.

I leave the failed login and failed delivery cases alone, since keeping the cart after a network attempt is a separate question. The opening comment lists what the helpers do, so it has to mention the two new ones or it would be incomplete. No new import is needed, because View, TextView and RecyclerView are already in use among the helpers and tests here. Nothing outside the tests changes, and existing callers of the helpers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the order tab. orderOf buys the named items on the search screen, switches
- * the bottom navigation to the order tab and waits for the send button. total, cartRows and
- * deleteDialog read the tab's state, and pass advances the main looper clock so delayed deletions
- * run. Mail tests start a server with StandIns.mailServer and write the email and password
+ * the bottom navigation to the order tab and waits for the send button. total, cartRows, cartCount
+ * and deleteDialog read the tab's state, changeCount taps a row's plus or minus button, and pass
+ * advances the main looper clock so delayed deletions run. Mail tests start a server with
+ * StandIns.mailServer and write the email and password
  * preferences. They then check the toast and the messages the server received, and stop stops the
  * server after each test.
  */
@@ -46,6 +47,31 @@
  */
 fun MainActivity.total() = findViewById<Button>(R.id.btnSendOrder).text.toString()
 fun MainActivity.cartRows() = findViewById<RecyclerView>(R.id.rcOrder).adapter!!.itemCount
+
+/**
+ * The laid-out view of the cart row at position, counted from 0 at the top. It throws when no row
+ * is laid out there.
+ */
+fun MainActivity.cartRow(position: Int): View =
+    findViewById<RecyclerView>(R.id.rcOrder).findViewHolderForAdapterPosition(position)!!.itemView
+
+/**
+ * The count shown in the cart row at position, e.g. "3".
+ */
+fun MainActivity.cartCount(position: Int) =
+    cartRow(position).findViewById<TextView>(R.id.tvCartKolvo).text.toString()
+
+/**
+ * Taps plus change times in the cart row at position, or minus when change is negative, and lets
+ * the tab show the result. A change of 0 taps nothing.
+ */
+fun MainActivity.changeCount(position: Int, change: Int) {
+    val button = if (change < 0) R.id.btnMinus else R.id.btnPlus
+    val row = cartRow(position)
+    repeat(maxOf(change, -change)) { row.findViewById<View>(button).performClick() }
+    pass(100)
+}
+
 /**
  * single() throws unless exactly one DeleteDialog fragment is present.
  */
@@ -93,6 +119,23 @@
         repeat(20) { main.row("Samsung A50").findViewById<View>(R.id.btnMinus).performClick() }
         pass(100)
         assertEquals("1", main.row("Samsung A50").findViewById<TextView>(R.id.tvCartKolvo).text)
+        assertEquals("Отправить заказ?\n42.5 $", main.total())
+        // Away from the limits each tap is one unit, so two taps give 3 × 42.5 = 127.5.
+        main.changeCount(0, 2)
+        assertEquals("3", main.cartCount(0))
+        assertEquals("Отправить заказ?\n127.5 $", main.total())
+        // The second row starts at 0, and both rows now count: 3 × 42.5 + 2 × 18.0 = 163.5.
+        main.changeCount(1, 2)
+        assertEquals("2", main.cartCount(1))
+        assertEquals("Отправить заказ?\n163.5 $", main.total())
+        main.changeCount(1, -1)
+        assertEquals("1", main.cartCount(1))
+        assertEquals("3", main.cartCount(0))
+        assertEquals("Отправить заказ?\n145.5 $", main.total())
+        // Twelve more taps reach fifteen exactly: 15 × 42.5 + 1 × 18.0 = 655.5.
+        main.changeCount(0, 12)
+        assertEquals("15", main.cartCount(0))
+        assertEquals("Отправить заказ?\n655.5 $", main.total())
     }
 
     @Test
@@ -118,6 +161,10 @@
         // One row remains, so the badge reads 1; after the last removal, the badge view is gone
         // and findViewById returns null.
         assertEquals("1", main.findViewById<TextView>(R.id.tvBadge).text)
+        // The deleted row no longer counts, so two units of the remaining one give 2 × 18.0 = 36.0.
+        main.changeCount(0, 2)
+        assertEquals("2", main.cartCount(0))
+        assertEquals("Отправить заказ?\n36.0 $", main.total())
         main.row("Redmi 9").findViewById<View>(R.id.btnDelete).performClick()
         pass(3000)
         assertEquals(0, main.cartRows())
@@ -125,17 +172,32 @@
     }
 
     @Test
-    fun sendingDeliversTheOrderThenEmptiesTheCart() {
+    fun sendingDeliversTheOrderThenEmptiesTheCart() { deliversAndEmpties(1, "42.5") }
+
+    @Test
+    fun sendingDeliversTheCountSetOnTheOrderTab() { deliversAndEmpties(3, "127.5") }
+
+    @Test
+    fun sendingDeliversAFullRowOfFifteen() { deliversAndEmpties(15, "637.5") }
+
+    /**
+     * Sends an order for the given number of units of one item. The send button and the mail must
+     * both carry total, the mail must carry units, and the cart must be empty afterwards.
+     */
+    private fun deliversAndEmpties(units: Int, total: String) {
         mail = StandIns.mailServer("user@mail.test" to "secret")
         mailSettings("user@mail.test", "secret")
         val main = orderOf("Samsung A50")
+        // The item is bought with count 1, so the remaining units are added on the order tab.
+        main.changeCount(0, units - 1)
+        assertEquals("Отправить заказ?\n$total $", main.total())
         main.findViewById<Button>(R.id.btnSendOrder).performClick()
         assertEquals("Заказ отправлен", toast())
         val sent = mail!!.greenMail.receivedMessages.single()
         // The subject is the total after "Order : ", and the body lists the article and count
         // between bars.
-        assertEquals("Order : 42.5", sent.subject)
-        assertTrue((sent.content as String).contains("|LCD0001| |1|"))
+        assertEquals("Order : $total", sent.subject)
+        assertTrue((sent.content as String).contains("|LCD0001| |$units|"))
         assertEquals(0, main.cartRows())
     }
 
@@ -143,8 +205,13 @@
     fun sendingIsRefusedWithoutMailSettingsOrWithAnEmptyCart() {
         mail = StandIns.mailServer("user@mail.test" to "secret")
         val main = orderOf("Samsung A50")
+        main.changeCount(0, 2)
         main.findViewById<Button>(R.id.btnSendOrder).performClick()
         assertEquals("Укажите почту и пароль в настройках", toast())
+        // The refused order stays in the cart with the count that was set.
+        assertEquals(1, main.cartRows())
+        assertEquals("3", main.cartCount(0))
+        assertEquals("Отправить заказ?\n127.5 $", main.total())
         mailSettings("user@mail.test", "secret")
         // orderOf() with no names buys nothing, giving a new activity with an empty cart while the
         // saved mail settings stay in the preferences.
